Every game layout today has to recheck by hand which card may start an empty pile. The shared rule check lets any card onto an empty pile, whether it is a tableau column or a foundation. Many games restrict this: only a king, or no card at all, may fill an empty column, and only an ace may start a foundation. A layout should be able to name, once, the rank that alone may start an empty tableau pile and the rank that alone may start an empty foundation. The shared rule check should then honour that. Layouts that name nothing must keep accepting any card as they do now.

The shared check that layouts lean on is `fitsRule`. Its first line returns true for any empty pile, and its comment says outright that any card fits an empty pile. The rank, direction and colour comparison only happens once there is a top card. So a layout whose game says "only a king into an empty column" or "foundations start with an ace" has to wrap `fitsRule` with its own test. It probably does that in its `canDrop` or its hint search. Each layout repeats the same special case, and a layout that forgets it silently lets, say, a five start a foundation.

The base class already holds every piece needed to decide this centrally. It knows which pile indices are tableau and which are foundations through `tableau` and `foundations`. It also already keeps per-layout rule settings such as `colorRule` and `direction`, which the layout sets in its setup through protected setters. A start rank for empty piles is the same kind of rule. It belongs next to them as two fields with a protected setter that a layout calls once.

I keep a value of 0 as "any card may start the pile" and make that the default for both fields. Ranks are probably counted from 1, so 0 never matches a real card. That keeps every current layout exactly as it behaves now. For example, `EightColumnRules` calls `fitsRule(pile, card, ColorRule.SAME_FAMILY, Direction.ASCENDING)`, and it keeps getting true for an empty pile unless it opts in. I thought about a boolean "kings only" flag instead. But that covers only one game family, and foundations need a different rank from the tableau. Two ranks in one setter are more general and cost no more.

The decision itself goes into a small public method, `canStart(Pile, Card)`. It looks up whether the pile is a tableau pile or a foundation, takes the matching base rank, and says whether the card may start it. Piles in any other role (stock, discard, spares) keep a base of 0, so they accept anything, as they do now through `fitsRule`. Making `canStart` public rather than private lets a layout's own `canDrop` or hint code ask the same question when it does not go through `fitsRule`. Auto-play and other outside code can ask it too.

`fitsRule` then returns `canStart(pile, card)` for an empty pile instead of a flat true. Its comment has to change, because "any card fits an empty pile" stops being true once a base rank is set. Nothing else in the method moves: the face-up check, the step by direction and `follows` apply only to non-empty piles, exactly as before.

Take two inputs to see the difference. An empty tableau pile and a card of rank 5, with the layout having called `setBaseRanks(13, 1)`: the present `fitsRule` returns true, and the new one returns false because 5 is not 13. The same card onto an empty foundation also gives false, since 5 is not 1. An ace onto that foundation gives true. In a layout that never calls the setter, both bases stay 0, and all these cases return true as today.

Edge cases need some care. A layout might list a pile as both tableau and foundation, which would be odd. In that case the tableau rank wins because it is checked first, and I accept that. `setPileCount` clears the pile roles but not the base ranks. That matches how `colorRule` and `direction` survive it, so a layout that switches games sets its ranks again along with its other rules. `findAnyMove` skips empty target piles already, so its behaviour does not change. Moving a whole pile onto an empty one would gain nothing anyway.

A test should pin down four things. With defaults, `fitsRule` on an empty tableau pile and on an empty foundation accepts any rank. After `setBaseRanks(13, 1)`, an empty tableau pile accepts only rank 13 and an empty foundation only rank 1, while an empty discard pile still accepts anything. A non-empty pile is judged exactly as before, whatever the base ranks are.

@@ -32,6 +32,8 @@
     private final ArrayList<Integer> spares = new ArrayList<Integer>();
     private ColorRule colorRule = ColorRule.DOESNT_MATTER;
     private Direction direction = Direction.DESCENDING;
+    private int tableauBase = 0;
+    private int foundationBase = 0;
     private String[] preferenceKeys = {};
     private String[] defaults = {};
     private int margins = 0;
@@ -247,6 +249,26 @@
         this.direction = direction;
     }
 
+    /**
+     * The rank that alone may start an empty tableau pile and the one that alone may start an
+     * empty foundation; 0 lets any card start the pile.
+     */
+    protected void setBaseRanks(int tableauRank, int foundationRank) {
+        tableauBase = tableauRank;
+        foundationBase = foundationRank;
+    }
+
+    /** Whether the card may start the empty pile by the layout's base ranks. */
+    public boolean canStart(Pile pile, Card card) {
+        int base = 0;
+        if (tableau.contains(pile.getId())) {
+            base = tableauBase;
+        } else if (foundations.contains(pile.getId())) {
+            base = foundationBase;
+        }
+        return base == 0 || card.getRank() == base;
+    }
+
     protected void setPreferenceKeys(String... keys) {
         preferenceKeys = keys;
     }
@@ -325,9 +347,12 @@
         }
     }
 
-    /** Whether the card may lie on the pile's top card by the rules; any card fits an empty pile. */
+    /**
+     * Whether the card may lie on the pile's top card by the rules; an empty pile takes the cards
+     * that may start it.
+     */
     protected boolean fitsRule(Pile pile, Card card, ColorRule rule, Direction direction) {
-        if (pile.isEmpty()) return true;
+        if (pile.isEmpty()) return canStart(pile, card);
         Card top = pile.top();
         int step = direction == Direction.DESCENDING ? -1 : 1;
         return top.isFaceUp() && card.getRank() == top.getRank() + step && follows(top, card, rule);
